The Stark Forge cannot be automated safely. Hoppers see it as a plain container, so items fed from above can spill into the fuel or output slot once the input is full or holds something else. A hopper underneath can pull anything out: the unsmelted input, or the lava bucket before it burns. The forge should act like a furnace toward automation. The top feeds the input, the sides feed lava buckets into the fuel slot, and the bottom collects finished results and the emptied buckets the forge leaves behind. The player menu should keep working as it does today.

The forge keeps three slots, indexed by the furnace menu constants: input at INGREDIENT_SLOT, fuel at FUEL_SLOT and output at RESULT_SLOT. The class implements only MenuProvider and Container. Container gives automation no idea of sides, and it probably gives no per-slot placement rule either. I expect the inherited canPlaceItem default answers true for every slot. So a hopper inserting into this block treats all three slots the same, and a hopper pulling from it can take from any of them.

Here is what that does today. A hopper above holds cobblestone while the input slot already holds a different item. Input is occupied and the items don't match, so the hopper moves on to the fuel slot and then to the output slot. Cobblestone in the fuel slot never burns, because tick only accepts Items.LAVA_BUCKET. Cobblestone in the output slot breaks canAcceptRecipeOutput, because ItemStack.isSameItem fails against the recipe result, so cooking stalls for good. Underneath, a hopper pulling from slot 0 first drains the raw input before it is ever cooked. It can also lift a fresh lava bucket out of the fuel slot.

The forge already has a clear flow. Lava buckets go in, and tick replaces the fuel slot with new ItemStack(Items.BUCKET). Results build up in the output slot. What is missing is a way to tell automation that flow. Vanilla furnaces do this with WorldlyContainer, which extends Container. So I switch the implemented interface from Container to WorldlyContainer. Every existing Container method keeps its signature, and the constructor and tick stay the same. The block's instanceof check against StarkForgeEntity and its constructor call still work. The mixin's type test is unaffected.

Face mapping follows the furnace. UP exposes only the input. DOWN exposes the output and then the fuel slot, so a hopper below can collect results and also carry away the empty buckets. Every horizontal face exposes the fuel slot. I keep these as three static int arrays built from the AbstractFurnaceMenu constants rather than literals, the same way the file already addresses slots.

Placement rules go into canPlaceItem, and canPlaceItemThroughFace delegates to it. The output never accepts an item. The fuel slot accepts only a lava bucket, which is exactly what the fuel logic in tick burns, so nothing can get stuck there. The input accepts anything, as a furnace input does. An item with no StarkForging recipe simply sits there, because recipe comes back null and canAcceptRecipeOutput refuses it.

One alternative is to check the recipe manager in canPlaceItem for the input. It would need a level, it can be null early, and it repeats the lookup tick already makes. The furnace precedent is simpler and stays predictable. Overriding canPlaceItem should not touch the player menu. As far as I know, the furnace slots decide placement through their own slot classes and the menu's fuel check, which the mixin probably adjusts. The container's canPlaceItem does not drive them.

For extraction, canTakeItemThroughFace allows the output slot. It allows the fuel slot only when the stack there is an empty Items.BUCKET. It refuses the input slot on every face. A waiting lava bucket therefore stays until tick consumes it. This check runs on the stack itself, not on the face, so a pipe on a side face cannot pull fuel out either.

An empty bucket left in the fuel slot also blocks the next lava bucket. A lava bucket can't merge with a different item, so the hopper will not insert it. Once the bottom hopper removes the bucket, the slot is empty again and the next lava bucket drops in. That is the cycle I want, and no extra check is needed. setItem still does not call setChanged. I expect hoppers call setChanged on the container themselves after moving items, so I leave setItem alone and its comment stays true.

Here is the behaviour under the new code. Take the earlier hopper above with cobblestone against a differently filled input. It can only offer slot 0, finds it blocked and waits. A side hopper holding a lava bucket fills an empty fuel slot. A side hopper holding coal is refused, because canPlaceItem returns false for the fuel slot. Underneath, with the output holding three results and the fuel slot holding an empty bucket, the hopper takes the results first and then the bucket. If the fuel slot holds a lava bucket, the hopper leaves it and takes only the results. The header comment needs a sentence on this face mapping, because it currently says only that the menu works on the slots.

Tests should pin down three things. getSlotsForFace returns the input for UP, the output then fuel for DOWN, and fuel for each horizontal face. canPlaceItem rejects everything for the output slot and anything but a lava bucket for fuel. canTakeItemThroughFace rejects a lava bucket in the fuel slot but accepts an empty bucket there, and never yields the input. The saved NBT layout, the four ContainerData indices and the menu construction all stay exactly as they are.

@@ -4,7 +4,9 @@
  * looks up the recipe for the input, consumes a lava bucket for 500 ticks when not burning and
  * output fits, advances cook progress to the recipe's cook time, and then crafts. The LIT block
  * state changes only when burning starts or stops. Four counters reach the vanilla FurnaceMenu
- * through propertyDelegate, and the menu works on the slots through this Container.
+ * through propertyDelegate, and the menu works on the slots through this Container. Hoppers and
+ * other automation reach the slots by face: the top feeds the input, the sides feed lava buckets
+ * into the fuel slot, and the bottom pulls finished results and emptied buckets.
  */
 package com.welvadex.lumymon.block.entity.custom;
 
@@ -14,6 +16,7 @@
 import com.welvadex.lumymon.recipe.StarkForging;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,7 +42,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class StarkForgeEntity extends BlockEntity implements MenuProvider, Container {
+public class StarkForgeEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
+    // Slots exposed to automation per face, following the furnace layout.
+    private static final int[] SLOTS_FOR_UP = new int[]{AbstractFurnaceMenu.INGREDIENT_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = new int[]{AbstractFurnaceMenu.RESULT_SLOT, AbstractFurnaceMenu.FUEL_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = new int[]{AbstractFurnaceMenu.FUEL_SLOT};
+
     // 0: Input, 1: Fuel (Lava Bucket), 2: Output
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(AbstractFurnaceMenu.SLOT_COUNT, ItemStack.EMPTY);
     /**
@@ -233,6 +242,52 @@
     @Override public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
     @Override public void clearContent() { inventory.clear(); }
 
+    // --- Automation (hoppers and pipes) ---
+
+    /**
+     * The top exposes the input, the sides the fuel slot, and the bottom the output followed by
+     * the fuel slot so emptied buckets can be pulled out.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_FOR_UP;
+            case DOWN -> SLOTS_FOR_DOWN;
+            default -> SLOTS_FOR_SIDES;
+        };
+    }
+
+    /**
+     * The output never accepts items and the fuel slot takes nothing but lava buckets, matching
+     * what the tick burns. The input accepts anything, as in a furnace.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == AbstractFurnaceMenu.RESULT_SLOT) {
+            return false;
+        } else if (slot == AbstractFurnaceMenu.FUEL_SLOT) {
+            return stack.is(Items.LAVA_BUCKET);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return this.canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only results and emptied buckets leave through a face; a lava bucket waiting in the fuel
+     * slot and the unsmelted input stay put.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (slot == AbstractFurnaceMenu.FUEL_SLOT) {
+            return stack.is(Items.BUCKET);
+        }
+        return slot == AbstractFurnaceMenu.RESULT_SLOT;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.saveAdditional(nbt, registries);
